Composables that receive an `AppStrings` set as a parameter, or that create lambdas reading from one, cannot benefit from Compose skipping when strong skipping is off, because the compiler has no assurance that a set never changes. Scrolling lists and other frequently recomposed screens therefore redo work although the language is the same.

Let Compose treat the active string set as unchanging, so that such composables are skipped when nothing else differs. A language switch must still refresh all text. Existing language sets and callers must compile unchanged, and the rules a set has to follow should be written down.

`AppStrings` is a plain Kotlin interface with no Compose annotation. The Compose compiler cannot infer stability for an interface, because any class may implement it and return different values over time. It therefore treats a parameter of this type as unstable, even though every member here is a read-only `val`.

The cost depends on how the set travels. A composable that reads `LocalStrings.current` itself has no parameter to compare, so it is not affected. A composable that takes `strings: AppStrings` is affected: without strong skipping, one unstable parameter is enough to prevent the whole composable from being skipped. Passing the set as an argument is an established habit in this program, since helpers such as `formatCategoryName` take it that way, so some composables probably do the same.

Lambdas are the second and less obvious cost. The compiler remembers a lambda inside a composable only when everything it captures is stable. A click handler that reads `strings.copiedToClipboard` captures the set, so today it is allocated again on each recomposition. The child that receives the handler then sees an unequal parameter and runs again as well, even if the child never touches the strings itself.

The sets do satisfy what Compose needs. The language sets are implemented as Kotlin objects whose properties return fixed text, and changing the language means choosing another set, not altering the current one. What is missing is only the statement of that fact in a form the compiler understands, and the `@Immutable` annotation on the interface is that form. The marker also counts for types that implement the interface, so the language sets need no annotation of their own.

I prefer `@Immutable` to `@Stable` because it describes the situation exactly. `@Stable` permits properties that change as long as Compose is notified, and nothing in a string set is backed by snapshot state. `@Immutable` says that the values never change after construction, which is the rule I want future language sets to follow. Both annotations come from `androidx.compose.runtime`, the package that already supplies `staticCompositionLocalOf`, so only one import is needed and no dependency.

I also consider replacing the static local with `compositionLocalOf`. That would track individual reads and narrow the recomposition after a language switch, but a language switch is rare and nearly all visible text has to change then anyway. It would add tracking to every ordinary read, and it would do nothing for sets passed as parameters. The static local is the right choice for this data, so it stays.

A concrete case shows the difference. Suppose a list row takes a message and the set, and its parent recomposes while both are the same as before, with the set being `EnStrings`. Under the present declaration and without strong skipping, the row body runs again because the type of `strings` is unstable. With the annotation, Compose compares the old and new arguments, finds `EnStrings` equal to `EnStrings`, and skips the row provided that the message type is stable too.

The opposite case must keep working. If the stored code goes from "en" to one that is not recognised, such as "de", `getLocalizedStrings` returns `EnStrings` first and `RuStrings` afterwards, both now and later. These are two different objects, so a row that receives the set sees an unequal argument and runs again. Readers of `LocalStrings` are covered separately, because replacing the value of a static local recomposes everything under its provider. Skipping therefore cannot leave old text on the screen after a switch.

This depends on `getLocalizedStrings` returning shared objects. If a branch ever constructed a new instance per call, the default identity comparison would report a change each time and the benefit would disappear without any visible error. The function behaves correctly today, so I leave its body alone and record the requirement in its comment, where somebody adding a language would read it.

The function-typed members need a similar rule. Compose already treats function types as stable and compares them with `equals`, which for a lambda normally means the same instance. If a set built a new capturing lambda each time `recoveryError` was read, a composable receiving that function would never be skipped. The result must also depend only on the argument, or a skipped composable could show outdated text. I put this next to `recoveryError`, because its comment already speaks for the other function-typed members.

`countries` is the one member where the annotation reaches less far than one might expect. The promise covers the map as part of the set, but `Map<Int, String>` remains an unstable type in its own right, so a composable that takes the map directly gains nothing. Changing the declared type would break every language set and every caller, which is not worth it. I document that composables should take the set or a single name, and that a set should hand out one shared map instead of rebuilding it. Whether every language set already does so still has to be checked.

The annotation is a promise that the compiler does not verify. A set that read mutable state inside a getter would still compile, and skipped composables would then keep its earlier text. That is why I write the contract on the interface itself and mention it in the overview at the top, instead of leaving a bare annotation that somebody might later remove or violate.

The gain depends on the compiler configuration. With strong skipping enabled, which recent Kotlin versions do by default, composables with unstable parameters can already be skipped by instance comparison and lambdas are remembered more freely, so the annotation then adds little beyond the written contract. Without it, the effect is the one described above. I still have to check which mode the build uses. In neither mode does any text, signature or return value change, and code that uses a set outside composition is unaffected.

A test should pin down both directions. A small composable that takes `strings: AppStrings` and counts its executions should run once when its parent recomposes with `EnStrings` again, and run a second time when the parent passes `RuStrings`. A plain unit test can assert that two calls of `getLocalizedStrings("en")` return the same instance. The Compose compiler's stability report is also worth a look, since it should list `strings` parameters as stable afterwards. I would not assert timings, because they vary with the device and say less than the execution count.

@@ -6,9 +6,14 @@
  * that runs outside it. Screens read text as properties of the current set. A few members are
  * functions that take values and return finished text, so the wording around those values can
  * differ per language.
+ *
+ * A set never changes once it exists; switching the language replaces the whole set. AppStrings
+ * states that promise to the Compose compiler, so a composable that receives the set as a
+ * parameter can be skipped and a lambda that captures it can be remembered.
  */
 package pw.prirovik.localization
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -16,7 +21,19 @@
  * member here makes every implementing set fail to compile until it gets a value, and removing one
  * breaks any caller that reads it. The comment headings only group members for reading and mean
  * nothing to the compiler.
+ *
+ * The Compose compiler cannot infer stability for an interface. Without the annotation it treats
+ * every AppStrings parameter as unstable, and unless strong skipping is enabled, a composable
+ * taking one runs again whenever its parent does. The annotation also applies to the implementing
+ * sets, so they need none of their own.
+ *
+ * Immutable is a promise that nobody checks, so each language set has to keep it:
+ * - a property gives an equal value on every read, for as long as the set exists;
+ * - no property reads mutable state, such as the current language, the clock or a preference;
+ * - a different language is a different set, never the same set with other contents.
+ * A set that breaks these rules still compiles, but skipped composables keep showing its old text.
  */
+@Immutable
 interface AppStrings {
     // Main UI
     val selectChatPlaceholder: String
@@ -81,6 +98,11 @@
      * Typed as a function, so callers write strings.recoveryError(text) and the active language
      * set decides where the passed String appears in the resulting message; the other
      * function-typed members below work the same way.
+     *
+     * The result may depend only on the arguments, and the property should return the same
+     * function object on every read. Compose compares function parameters with equals, so a set
+     * that built a new capturing lambda per read would make every composable receiving that
+     * function run again.
      */
     val recoveryError: (String) -> String
     val email: String
@@ -464,6 +486,14 @@
     val file: String
 
     // Localized lists
+    /**
+     * The map must not be modified after a set has handed it out, and a set should return one
+     * shared map instead of building it again on every read.
+     *
+     * Map is still an unstable type to the Compose compiler, even though AppStrings is immutable.
+     * A composable that shows country names should therefore take the whole set or a single name
+     * as its parameter, not this map.
+     */
     val countries: Map<Int, String>
     /**
      * langCodes turns a String into display text through a function, so it returns a String for
@@ -479,6 +509,10 @@
  * of tracking individual reads. With no provider above a reader, the default lambda runs and
  * error() throws IllegalStateException("No strings found"), so any composable reading LocalStrings
  * must sit inside LocalizationWrapper or another provider.
+ *
+ * Skipping does not hide a language change. Readers of this local are covered by the recomposition
+ * described above, and a composable that receives the set as a parameter gets a different object,
+ * which compares unequal to the previous one.
  */
 val LocalStrings = staticCompositionLocalOf<AppStrings> { error("No strings found") }
 
@@ -489,6 +523,10 @@
 /**
  * The strings of a stored language code, for code outside composition; any other code yields
  * RuStrings.
+ *
+ * Every branch returns a shared object, so repeated calls with one code give the same instance.
+ * Keep it that way when adding a language: a new instance per call would look to Compose like a
+ * changed parameter and defeat skipping.
  */
 fun getLocalizedStrings(langCode: String): AppStrings = when (langCode) {
     "en" -> EnStrings
